Tapping a contact row can broadcast the wrong position. The row reports the position it had at its last binding, but after items are inserted or removed above it without a rebind, that number is stale. It can also fire while the row is being removed. Taps should report the row's current place.

The holder stores the `position` given to `init` and sends it as the "extras" extra on every selection broadcast. The selection list binds each row with its adapter position, and the receiver probably uses that number to track which entries are chosen. RecyclerView does not rebind existing holders after a targeted change such as `notifyItemInserted` or `notifyItemRemoved`. It only shifts them, so the stored field keeps the old index while the row sits somewhere else. In the other direction, a holder whose item has just been removed can still get a click during the removal animation, and it would still toggle and broadcast.

The holder already knows its live place through `getAdapterPosition()`, which RecyclerView keeps current across pending adapter changes. It returns `RecyclerView.NO_POSITION` once the item is gone. I read that value at tap time instead of trusting the bound one. I could ask every adapter to call `notifyDataSetChanged` so rows always rebind, but that puts the burden on each caller and throws away item animations. I keep the field and refresh it from the adapter position on each tap, so `init` still seeds it and the broadcast line stays as it is.

Example: a row is bound at position 5, then one item is inserted at index 0 with `notifyItemInserted(0)`. The row now shows at 6. Today a tap sends extras = 5, and the receiver marks the neighbour. With the change it sends 6. If the row's item has been removed and the row is tapped mid-animation, today it flips its highlight and broadcasts the stale 5. With the change `getAdapterPosition()` gives `NO_POSITION`, and the tap does nothing at all. The highlight stays put and nothing is sent, because no entry matches.

The dialog that disables selection with `setSelectable(false)` never reaches `onSelection`, so it is unaffected. The direct listener from `setSelectable(true)` calls the same method and gets the same correction. The field comment has to stop claiming the broadcast always carries the `init` position. A test should bind a row, insert an item before it, tap it, and expect the shifted index in the broadcast. A second test should expect no toggle and no broadcast for a removed row.

@@ -42,7 +42,9 @@
     protected View itemBackground;
     private ModelContactBasic model;
     /**
-     * Sent with each selection broadcast, so it is the position given to the latest init.
+     * Sent with each selection broadcast. The latest init sets it, and each tap refreshes it from
+     * the adapter position, because rows shifted by inserts or removals above them are not
+     * rebound and would otherwise report their old index.
      */
     private int position;
 
@@ -126,6 +128,13 @@
     @OnClick(R.id.buttonSelect)
     protected void onSelection() {
 
+        // A row whose item is being removed has no adapter position; neither the highlight nor a
+        // broadcast would match any entry then, so the tap is ignored.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        position = adapterPosition;
+
         // Toggled before the broadcast, so the row changes color whether or not anything receives
         // it; two taps restore the start state and send two broadcasts.
         isHighlighted = !isHighlighted;
